The GATT Binder proxy repeats the same request and reply plumbing in all ten of its calls. That plumbing is the interface token string, the obtain/transact/readException/recycle sequence, and the layout of a characteristic's identity (client id, address, service type and instance, service UUID, characteristic instance, characteristic UUID). The transaction codes are bare numbers scattered through the bodies. Every change to the wire layout or to a code has to be made in many copies, and a slip in one copy silently misroutes or misaligns a call. Each of these should be defined once. What goes over the wire, the null behaviour of each call, and the exceptions callers see must all stay exactly as they are.

Today every method in the proxy except asBinder is a full copy of the same skeleton. It obtains a request Parcel and a reply Parcel, writes the literal token "com.samsung.android.sdk.bt.gatt.IBluetoothGatt" inside a try, writes its arguments, and calls this.remote.transact with a numeric code and flag 0. It then calls reply.readException and recycles reply and then data in a finally. The token literal appears ten times, and the codes 1, 5, 7, 8, 10, 11, 12, 13, 14 and 15 appear once each, inline, with nothing to say which handler they belong to. The file's own comments stress that the order, types and codes must stay in step with the remote stub. Yet the structure of the code makes that as hard as possible, because each fact lives in several places.

The duplication goes beyond plumbing. Four calls share the same attribute prefix: writeCharacteristic, writeDescriptor, readDescriptor and registerForNotification. Each writes the byte clientIf, the String address, the ints serviceType and serviceInstId, a presence flag 1 with the service UUID, the int charInstId, and a presence flag 1 with the characteristic UUID. readCharacteristic writes the same first four fields, but its UUIDs are nullable: a flag of 1 and the object, or 0 alone. These sequences are typed out separately in every method. If one of them ever dropped a field or swapped two ints, the remote would read every later field from the wrong offset, and nothing on this side would notice.

I want each fact in one place. The token becomes a single private constant, DESCRIPTOR. The codes become named private constants grouped together, so the mapping from method to handler can be read at a glance. The shared wire pieces become small private static writers. writeServiceHeader writes clientIf, address, serviceType and serviceInstId. writeRequiredUuid writes flag 1 and then the object. writeOptionalUuid writes the 1-or-0 presence form. writeCharacteristicId composes the header, the required service UUID, charInstId and the required characteristic UUID. A private instance method, transactAndCheck, holds the transact, readException and reply recycling.

There is an obvious alternative that I am rejecting. I could push the whole obtain/try/finally into one helper that takes a writer callback. The file uses no lambdas or anonymous classes, and an interface plus ten anonymous inner classes would be heavier than what it replaces. Instead, each method keeps its own request Parcel and its own try/finally that recycles it. Only the reply, which no void method touches beyond readException, moves into transactAndCheck. The structure stays in the file's style and stays readable.

getDevicesMatchingConnectionStates is the exception. It has to read a typed list out of the reply before the reply is recycled, so transactAndCheck cannot own that reply. For it I only swap in DESCRIPTOR and its named code, and leave its own reply handling as it is. Bending the helper to return a reply the caller must remember to recycle would reintroduce exactly the kind of lifecycle slip I am trying to remove.

The most important constraint is that nothing observable changes. Byte for byte, each call must write the same fields in the same order. The helpers therefore just do, in order, what the inlined lines did. One detail is easy to lose: registerForNotification ends with a bare writeInt(1) after the characteristic UUID. That is part of what the remote reads, so it stays, written right after writeCharacteristicId. readCharacteristic keeps nullable UUIDs through writeOptionalUuid. The other four keep the required form, so a null UUID still throws NullPointerException from writeToParcel before transact.

Here is an example. Call readCharacteristic with clientIf 3, address "AA:BB", serviceType 0, serviceInstId 1, a null serviceUuid, charInstId 2, some charUuid U and flags 0. The current lines write the token, byte 3, "AA:BB", int 0, int 1, int 0 (no service UUID), int 2, int 1, U's contents and byte 0, then transact with 11. The new lines write the same sequence through writeServiceHeader, writeOptionalUuid, writeInt and writeOptionalUuid, then call transactAndCheck with TRANSACTION_READ_CHARACTERISTIC, which is 11.

A second example: call writeDescriptor with valid service and characteristic UUIDs but a null descUuid. Today the token, the header, both required UUIDs and flag 1 are written. Then descUuid.writeToParcel throws NullPointerException, the finally recycles reply and data, and nothing is sent. With the new lines the same fields are written through writeCharacteristicId and writeRequiredUuid, the same NullPointerException comes from the same call, and the finally recycles data. The reply is never obtained because transactAndCheck is never reached, so there is nothing else to recycle. The caller sees the same exception and the remote sees nothing, as before.

The recycling order also holds. Before, the finally recycled reply first and then data. Now transactAndCheck recycles the reply in its own finally before it returns or throws, and then the caller's finally recycles data. A RemoteException from transact, or an exception rethrown by readException, still propagates unchanged. Both parcels still go back to the pool on every path.

The remote field and asBinder stay public and untouched, and every override keeps its signature, so anything that implements against or holds this proxy is unaffected. registerClient keeps its cast of the callback to GattCallbackStub and the ClassCastException it implies for other implementations. That is current behaviour, and this work is about structure, not about widening what callers may pass. The nullable/required distinction also stays exactly as it is per method. Unifying it would change the bytes sent for null arguments and what the remote must handle, which is a protocol change and out of scope.

Comments need care. The header comment says each method obtains a request and a reply Parcel and recycles both in finally. That will no longer be literally true of each method body, so I will restate it in terms of the shared helper. The inline comments about the presence flag, the transaction code and readException move onto the helpers and constants they describe, so the reasoning stays next to the code that embodies it. The recycling comment in readCharacteristic narrows to the single request parcel. The Javadoc on writeCharacteristic, writeDescriptor, readDescriptor and registerForNotification remains accurate as written, since it describes layout and nullability that do not change.

Edge cases are mostly about writeInterfaceToken staying inside the try. I keep it there in every method, rather than folding it into an obtain helper, so that a failure while writing the token still recycles the request exactly as today. writeByteArray still handles a null value by sending length -1 in both write methods. connect still sends its boolean as an int, 1 or 0.

A test should pin the wire format per method, because that is what this work must not disturb. With a fake IBinder that captures the code and copies the request bytes, each method should produce the same code and byte sequence as before. That includes readCharacteristic with one or both UUIDs null, and registerForNotification with its trailing 1. A test should also confirm that a null required UUID throws NullPointerException without any transact call. Finally, a remote exception marshalled into the reply should surface from each void method.

@@ -1,10 +1,12 @@
 /*
  * Client-side Binder proxy that turns IBluetoothGatt calls into Parcel transactions on a remote
- * GATT service. Each method obtains a request Parcel and a reply Parcel, then writes the interface
- * token followed by its arguments in a fixed order. It then calls transact with its own code,
- * rethrows any remote exception through readException, and recycles both parcels in finally. The
- * remote side reads the fields in the same order, so the order, types and codes here must stay in
- * step with it. Every call passes flag 0, so each one blocks until the remote replies.
+ * GATT service. Each method obtains a request Parcel, writes the interface token followed by its
+ * arguments in a fixed order, and hands the request to a shared helper. The helper calls transact
+ * with the method's own code, rethrows any remote exception through readException and recycles the
+ * reply; the method recycles the request in finally. The token, the transaction codes and the
+ * shared attribute layout are each defined once below. The remote side reads the fields in the same
+ * order, so the order, types and codes here must stay in step with it. Every call passes flag 0,
+ * so each one blocks until the remote replies.
  */
 package gatt;
 
@@ -26,63 +28,117 @@
         this.remote = binder;
     }
 
+    /**
+     * Interface token. It must equal the descriptor that the remote stub checks before it reads any
+     * arguments.
+     */
+    private static final String DESCRIPTOR = "com.samsung.android.sdk.bt.gatt.IBluetoothGatt";
+
+    // Transaction codes. Each code selects one remote handler, and changing a value routes the call
+    // to a different handler.
+    private static final int TRANSACTION_GET_DEVICES_MATCHING_CONNECTION_STATES = 1;
+    private static final int TRANSACTION_REGISTER_CLIENT = 5;
+    private static final int TRANSACTION_CONNECT = 7;
+    private static final int TRANSACTION_DISCOVER_SERVICES = 8;
+    private static final int TRANSACTION_DISCONNECT_GATT = 10;
+    private static final int TRANSACTION_READ_CHARACTERISTIC = 11;
+    private static final int TRANSACTION_WRITE_CHARACTERISTIC = 12;
+    private static final int TRANSACTION_READ_DESCRIPTOR = 13;
+    private static final int TRANSACTION_WRITE_DESCRIPTOR = 14;
+    private static final int TRANSACTION_REGISTER_FOR_NOTIFICATION = 15;
+
+    /**
+     * Sends the request with the given code and waits for the reply. Rethrows, as a local
+     * exception, any exception the remote wrote into the reply; if there is none, it only consumes
+     * the reply header. The reply is recycled here even when transact or readException throws; the
+     * request stays with the caller, which recycles it.
+     */
+    private void transactAndCheck(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the client and service that an attribute call refers to: client id, device address,
+     * service type and service instance id, in that order.
+     */
+    private static void writeServiceHeader(Parcel data, byte clientIf, String address, int serviceType,
+                                           int serviceInstId) {
+        data.writeByte(clientIf);
+        data.writeString(address);
+        data.writeInt(serviceType);
+        data.writeInt(serviceInstId);
+    }
+
+    /**
+     * A nullable parcelable is written as a presence flag: 1 followed by the object, or 0 alone.
+     * The reader uses the flag to decide whether to read an object.
+     */
+    private static void writeOptionalUuid(Parcel data, ParcelUuid uuid) {
+        if (uuid != null) {
+            data.writeInt(1);
+            uuid.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the presence flag 1 unconditionally and then the UUID, so uuid must be non-null, or
+     * writeToParcel throws NullPointerException.
+     */
+    private static void writeRequiredUuid(Parcel data, ParcelUuid uuid) {
+        data.writeInt(1);
+        uuid.writeToParcel(data, 0);
+    }
+
+    /**
+     * Writes the full identity of a characteristic: the service header, the service UUID, the
+     * characteristic instance id and the characteristic UUID. Both UUIDs are required.
+     */
+    private static void writeCharacteristicId(Parcel data, byte clientIf, String address, int serviceType,
+                                              int serviceInstId, ParcelUuid serviceUuid, int charInstId,
+                                              ParcelUuid charUuid) {
+        writeServiceHeader(data, clientIf, address, serviceType, serviceInstId);
+        writeRequiredUuid(data, serviceUuid);
+        data.writeInt(charInstId);
+        writeRequiredUuid(data, charUuid);
+    }
+
     @Override
     public final void readCharacteristic(byte clientIf, String address, int serviceType, int serviceInstId, ParcelUuid serviceUuid,
                                   int charInstId, ParcelUuid charUuid, byte flags) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // This token must equal the descriptor that the remote stub checks before it reads any
-            // arguments.
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeServiceHeader(data, clientIf, address, serviceType, serviceInstId);
+            // Unlike the other attribute calls, both UUIDs may be null here.
+            writeOptionalUuid(data, serviceUuid);
+            data.writeInt(charInstId);
+            writeOptionalUuid(data, charUuid);
+            data.writeByte(flags);
+            transactAndCheck(TRANSACTION_READ_CHARACTERISTIC, data);
+        } finally {
+            // Recycling in finally returns the request to the pool even when writing or the
+            // transaction throws. The parcel must not be used after this point.
+            data.recycle();
+        }
+    }
+
+    @Override
+    public final void disconnectGatt(byte clientIf, String address) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeByte(clientIf);
             data.writeString(address);
-            data.writeInt(serviceType);
-            data.writeInt(serviceInstId);
-            // A nullable parcelable is written as a presence flag: 1 followed by the object, or 0
-            // alone. The reader uses the flag to decide whether to read an object.
-            if (serviceUuid != null) {
-                data.writeInt(1);
-                serviceUuid.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
-            data.writeInt(charInstId);
-            if (charUuid != null) {
-                data.writeInt(1);
-                charUuid.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
-            data.writeByte(flags);
-            // The code selects the remote method. Each method here uses its own code, and changing
-            // one routes the call to a different handler.
-            this.remote.transact(11, data, reply, 0);
-            // Rethrows, as a local exception, any exception the remote wrote into the reply; if
-            // there is none, it only consumes the reply header.
-            reply.readException();
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws. The parcels must not be used after this point.
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void disconnectGatt(byte clientIf, String address) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-            data.writeByte(clientIf);
-            data.writeString(address);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactAndCheck(TRANSACTION_DISCONNECT_GATT, data);
+        } finally {
             data.recycle();
         }
     }
@@ -90,20 +146,16 @@
     @Override
     public final void registerClient(ParcelUuid uuid, IBluetoothGattCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             // The presence flag is always 1 here, so uuid must be non-null, or writeToParcel
             // throws NullPointerException.
-            data.writeInt(1);
-            uuid.writeToParcel(data, 0);
+            writeRequiredUuid(data, uuid);
             // The callback is cast to GattCallbackStub to send it as a binder. Any other
             // IBluetoothGattCallback implementation throws ClassCastException here.
             data.writeStrongBinder(callback != null ? (GattCallbackStub) callback : null);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactAndCheck(TRANSACTION_REGISTER_CLIENT, data);
+        } finally {
             data.recycle();
         }
     }
@@ -121,9 +173,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeIntArray(states);
-            this.remote.transact(1, data, reply, 0);
+            // The reply is read here, so this call keeps its own reply instead of transactAndCheck.
+            this.remote.transact(TRANSACTION_GET_DEVICES_MATCHING_CONNECTION_STATES, data, reply, 0);
             reply.readException();
             return reply.createTypedArrayList(BluetoothDevice.CREATOR);
         } finally {
@@ -135,15 +188,12 @@
     @Override
     public final void discoverServices(byte clientIf, String address) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeByte(clientIf);
             data.writeString(address);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactAndCheck(TRANSACTION_DISCOVER_SERVICES, data);
+        } finally {
             data.recycle();
         }
     }
@@ -157,27 +207,17 @@
                                           ParcelUuid serviceUuid, int charInstId, ParcelUuid charUuid,
                                           int writeLength, byte writeType, byte[] value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-            data.writeByte(clientIf);
-            data.writeString(address);
-            data.writeInt(serviceType);
-            data.writeInt(serviceInstId);
-            data.writeInt(1);
-            serviceUuid.writeToParcel(data, 0);
-            data.writeInt(charInstId);
-            data.writeInt(1);
-            charUuid.writeToParcel(data, 0);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCharacteristicId(data, clientIf, address, serviceType, serviceInstId, serviceUuid, charInstId,
+                    charUuid);
             data.writeInt(writeLength);
             data.writeByte(writeType);
             // writeByteArray writes the length and then the bytes; a null value is sent as length
             // -1.
             data.writeByteArray(value);
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactAndCheck(TRANSACTION_WRITE_CHARACTERISTIC, data);
+        } finally {
             data.recycle();
         }
     }
@@ -189,27 +229,16 @@
     @Override
     public final void writeDescriptor(byte clientIf, String address, int serviceType, int serviceInstId, ParcelUuid serviceUuid, int charInstId, ParcelUuid charUuid, ParcelUuid descUuid, int writeLength, byte writeType, byte[] value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-            data.writeByte(clientIf);
-            data.writeString(address);
-            data.writeInt(serviceType);
-            data.writeInt(serviceInstId);
-            data.writeInt(1);
-            serviceUuid.writeToParcel(data, 0);
-            data.writeInt(charInstId);
-            data.writeInt(1);
-            charUuid.writeToParcel(data, 0);
-            data.writeInt(1);
-            descUuid.writeToParcel(data, 0);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCharacteristicId(data, clientIf, address, serviceType, serviceInstId, serviceUuid, charInstId,
+                    charUuid);
+            writeRequiredUuid(data, descUuid);
             data.writeInt(writeLength);
             data.writeByte(writeType);
             data.writeByteArray(value);
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactAndCheck(TRANSACTION_WRITE_DESCRIPTOR, data);
+        } finally {
             data.recycle();
         }
     }
@@ -223,25 +252,14 @@
                                      ParcelUuid serviceUuid, int charInstId, ParcelUuid charUuid, ParcelUuid descriptorUuid,
                                      byte value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-            data.writeByte(clientIf);
-            data.writeString(address);
-            data.writeInt(serviceType);
-            data.writeInt(serviceInstId);
-            data.writeInt(1);
-            serviceUuid.writeToParcel(data, 0);
-            data.writeInt(charInstId);
-            data.writeInt(1);
-            charUuid.writeToParcel(data, 0);
-            data.writeInt(1);
-            descriptorUuid.writeToParcel(data, 0);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCharacteristicId(data, clientIf, address, serviceType, serviceInstId, serviceUuid, charInstId,
+                    charUuid);
+            writeRequiredUuid(data, descriptorUuid);
             data.writeByte(value);
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactAndCheck(TRANSACTION_READ_DESCRIPTOR, data);
+        } finally {
             data.recycle();
         }
     }
@@ -254,23 +272,13 @@
     public final void registerForNotification(byte clientIf, String address, int serviceType, int serviceInstId,
                                        ParcelUuid serviceUuid, int charInstId, ParcelUuid charUuid) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-            data.writeByte(clientIf);
-            data.writeString(address);
-            data.writeInt(serviceType);
-            data.writeInt(serviceInstId);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCharacteristicId(data, clientIf, address, serviceType, serviceInstId, serviceUuid, charInstId,
+                    charUuid);
             data.writeInt(1);
-            serviceUuid.writeToParcel(data, 0);
-            data.writeInt(charInstId);
-            data.writeInt(1);
-            charUuid.writeToParcel(data, 0);
-            data.writeInt(1);
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactAndCheck(TRANSACTION_REGISTER_FOR_NOTIFICATION, data);
+        } finally {
             data.recycle();
         }
     }
@@ -278,17 +286,14 @@
     @Override
     public final void connect(byte clientIf, String address, boolean isDirect) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeByte(clientIf);
             data.writeString(address);
             // The boolean is sent as an int: 1 for true and 0 for false.
             data.writeInt(isDirect ? 1 : 0);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactAndCheck(TRANSACTION_CONNECT, data);
+        } finally {
             data.recycle();
         }
     }
